The test of the action list ticks one action, deletes the selection and checks only that this action is gone. It would pass just as well if the console threw away every action on the page. An administrator who loses unticked actions loses working policy, so this needs covering. We want a test with two actions listed together, where deleting the ticked one leaves the other in place, and where that still holds after a new log on. The test should clean up both of its actions. The existing checks must all stay.

The existing test ends by walking the page of the list, ticking the action whose name equals its own, calling deleteSelected and asserting that find no longer returns that name. That proves the ticked action goes. It says nothing about the rest of the page, because nothing is asserted about any other action. For a bulk delete the second half matters at least as much: the selection is the only thing that separates the action the user wants gone from the ones that should stay.

A concrete case shows the gap. Say the generated name is "Action 12345" and the delete wrongly ignores the ticks and clears the page. Under the present lines find("Action 12345") returns null, assertNull is satisfied and the test is green. With a second action called "Action 12345 kept" on the same page, a correct delete leaves it there and assertNotNull(find(kept)) holds. The faulty delete removes it, find(kept) returns null and the new test fails, which is the signal I want.

I want this as a test of its own and not as more steps in the existing one. That one already carries a refused save, a corrected save and a reading back of the stored fields, and a failure in the middle of it should not hide whether selection works. The new test needs the same route to the form, though: the list page in the trail, formPage answering "success", then the form page in the trail. It also needs an action that the console accepts. Copying all of that would leave two versions to keep in step, so the opening of the form, the filling of the action and the ticking with its delete become small private helpers that both tests use.

The helper that fills the action takes the name and the copy address as arguments, because those are the two values that differ. The existing test passes the empty string and so still expects "failure" from the same save, with the same name, the drop setting, the quarantine to "spam" and the copy switched on. The new test passes the review address that the existing test reads back from the listed action. I could have given the new test a barer action with no copy or queue, but then it would depend on defaults that I have not checked. Reusing a combination that is already known to be saved keeps it about deletion. Filling and saving also stay inside one request, as they are today, so I do not have to assume anything more about what the bean carries between requests.

The second name is the first with " kept" appended. That guarantees the two differ, which two separate readings of the clock taken modulo 100000 would not strictly do. It also makes one name the beginning of the other. The ticking uses equals, so for "Action 12345" the longer name gets setSelected(false) and only the exact match gets true. The helper sets the flag on every action of the page, ticked or not, so a tick left over from an earlier pass cannot leak into the next delete.

Each of the two saves starts from a new session, since the test logs on again after each one. The existing test expects "*1*" from a save with the list behind the form in the trail, and a second pass through the form in the same session might meet a trail that has grown. A fresh log on avoids that question. It also means that both actions are read back from what is stored, not from a bean that still remembers them.

Before deleting, the test asserts that both names are found. Without that, a second action that never reached the list would look the same as one that was wrongly deleted. After the delete it logs on again and then checks that the ticked name is absent and the other present, so the result has to be persistent and not just a matter of what the bean holds in memory. The existing test makes its last check in the same session, and I leave that as it is.

One limit comes from find and the ticking alike: both look only at what getPage returns. If the list is split into pages, a console with many actions could put one of the two beyond the first page, and the check that both are found would then fail before anything is deleted. That is probably no concern in the test setup, and the existing test already rests on the same assumption, so I do not add paging here.

The test removes the second action at the end, so a passing run leaves neither behind. If an assertion fails halfway, an action can remain, as it can with the existing test, and the generated names make a clash with a later run unlikely. Production behaviour is untouched; what has to be confirmed by running it is that the console really honours the ticks.

@@ -24,6 +24,30 @@
 		assertEquals("success", ConsoleTestSupport.loginOnBox());
 	}
 
+	/** Of two actions listed together, only the ticked one goes when the selection is deleted. */
+	@Test
+	public void deletesOnlyTheTickedAction() throws Exception {
+		final String ticked = "Action " + System.nanoTime() % 100000;
+		final String kept = ticked + " kept";
+		for (final String name : new String[] { ticked, kept }) {
+			final BBAction bb = openForm();
+			assertEquals("*1*", ConsoleTestSupport.request(FORM, () -> {
+				fill(bb.getCurrentItem(), name, "review@example.com");
+				return bb.save();
+			}));
+			logIn();
+		}
+		assertNotNull(find(ticked));
+		assertNotNull(find(kept));
+
+		delete(ticked);
+		logIn();
+		assertNull(find(ticked));
+		assertNotNull(find(kept));
+		delete(kept);
+		assertNull(find(kept));
+	}
+
 	/**
 	 * A dropping action that sends a copy is refused without the copy's address; with one it is
 	 * saved with its queue, listed after a new log on, then deleted.
@@ -31,18 +55,9 @@
 	@Test
 	public void addsAnActionAndRefusesACopyWithoutAddress() throws Exception {
 		final String name = "Action " + System.nanoTime() % 100000;
-		final BBAction bb = ConsoleTestSupport.bean("BBAction");
-		ConsoleTestSupport.trail(LIST, "actionObjectPage");
-		assertEquals("success", ConsoleTestSupport.request(LIST, bb::formPage));
-		ConsoleTestSupport.trail(FORM, "actionObjectFormPage");
+		final BBAction bb = openForm();
 		assertEquals("failure", ConsoleTestSupport.request(FORM, () -> {
-			ActionDTO a = bb.getCurrentItem();
-			a.setName(name);
-			a.setEnableDelete("drop");
-			a.setEnableQuarantine(true);
-			a.setQuarantineTo("spam");
-			a.setEnableCopy(true);
-			a.setCopyTo("");
+			fill(bb.getCurrentItem(), name, "");
 			return bb.save();
 		}));
 		assertTrue(ConsoleTestSupport.messages().contains(Localizer.getMessageWithUnnamedParams(
@@ -59,13 +74,7 @@
 		assertNotNull(listed);
 		assertEquals("spam", listed.getQuarantineTo());
 		assertEquals("review@example.com", listed.getCopyTo());
-		final BBAction list = ConsoleTestSupport.bean("BBAction");
-		ConsoleTestSupport.request(LIST, () -> {
-			for (ActionDTO a : list.getPage()) {
-				a.setSelected(name.equals(a.getName()));
-			}
-			return list.deleteSelected(null);
-		});
+		delete(name);
 		assertNull(find(name));
 	}
 
@@ -80,4 +89,31 @@
 			return null;
 		});
 	}
+
+	private static BBAction openForm() throws Exception {
+		final BBAction bb = ConsoleTestSupport.bean("BBAction");
+		ConsoleTestSupport.trail(LIST, "actionObjectPage");
+		assertEquals("success", ConsoleTestSupport.request(LIST, bb::formPage));
+		ConsoleTestSupport.trail(FORM, "actionObjectFormPage");
+		return bb;
+	}
+
+	private static void fill(ActionDTO a, String name, String copyTo) {
+		a.setName(name);
+		a.setEnableDelete("drop");
+		a.setEnableQuarantine(true);
+		a.setQuarantineTo("spam");
+		a.setEnableCopy(true);
+		a.setCopyTo(copyTo);
+	}
+
+	private static void delete(final String name) throws Exception {
+		final BBAction list = ConsoleTestSupport.bean("BBAction");
+		ConsoleTestSupport.request(LIST, () -> {
+			for (ActionDTO a : list.getPage()) {
+				a.setSelected(name.equals(a.getName()));
+			}
+			return list.deleteSelected(null);
+		});
+	}
 }
